Add a way to put the pre-start countdown back to its full ten seconds. Today every start continues from whatever time the last tick left. Someone who pauses with one second to go, perhaps to fetch a mat, gets only that second when they press start again, and the countdown itself offers no way back to the full time.

Holding down the pause button should stop any running countdown and show the full time and the start prompt again. It should then wait for the start button. A normal tap on pause must keep working as it does now.

The remaining time lives in countdownMillis, which begins at 10000 and is overwritten by every tick. startCountdown copies it into total and builds the new TickCountdown from that, so starting and resuming are the same operation. That is right for a short interruption, but it also means the value only ever goes down. Once a tick has lowered it, nothing in the countdown code raises it again, and the ten seconds of preparation can be used only once per screen instance.

Take a pause when the last tick reported 1200 ms. Under the present lines countdownMillis stays at 1200, the next start builds a countdown with a total of 1200, and the user has just over one second before the routine opens. With the new behaviour, holding pause at that point puts 10000 back into countdownMillis, the timer text reads 10, and the next start builds a countdown of 10000. If the user only taps pause, the total for the next start is still 1200, exactly as now.

I considered making every start after a pause begin from ten seconds. That would be simpler, but it would take away the resume behaviour, which the comments on the field and on startCountdown describe as intended. I also considered a separate reset button, but that needs a layout change and probably a new icon, which is a lot for one small action. A long press on the existing pause button keeps both meanings available in the place where the user already stops the timer. The cost is that the gesture is not advertised on screen, which I accept for a first version.

The long-click listener returns true. That matters because Android otherwise still delivers a normal click when the finger lifts, and the click listener on the same button would then run its pause announcement right after the reset. With the event consumed, holding the button is silent and tapping it keeps its own path. I don't add a spoken message for the reset, since the screen changes visibly and a new phrase would need a new string resource.

The reset has to stop the countdown as well as rewrite the number. If the old run kept ticking, its next tick would store its own remaining time in countdownMillis and undo the reset. Setting navigating is enough to prevent that, because onTick checks the flag first and returns before it writes anything. I also cancel tick directly so the old run ends at once instead of on its next step. The flag is still needed after that: onPause probably uses it to decide whether to schedule a restart, so without it a reset followed by a trip to the home screen could start the timer unasked on return. That condition is worth checking when testing.

Holding pause before the first start has to be harmless too. tick is null at that point, so the cancel is guarded in the same way as in startCountdown. The rest just writes the starting values again. The navigating flag stays set, but startCountdown clears both flags before it does anything else, so the next start is not cancelled on its first tick.

The display should agree with the stored value. The text is computed as the full time divided by 1000, giving 10, and the bar as the full time divided by 100, giving 100, which is the same arithmetic in tenths of a second that the ticks use. The label goes back to the start prompt. Since the full time is now needed in several spots, I name it once as a constant and initialise the field from it. Two comments also need correcting: the one saying the total is the value left by the last tick, and the one calling the flags the only way to end a run early.

A test should drive a countdown down to some lower value, hold pause, and check that the text is 10, the progress is 100, the start prompt is back and no further tick changes them. Starting again should then give a full 10000 ms run. A second case should tap pause instead and confirm that the next start uses the lower value. A third should hold pause before any start and then start normally.

@@ -185,11 +185,15 @@
      */
     private boolean navigating = false;
     /**
+     * Full length of the pre-start countdown. It is used for the first start and after a reset.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000L; // default 10s
+    /**
      * Holds the remaining countdown time. Each tick overwrites it, so the next startCountdown
      * continues from where the last run stopped rather than from 10 s. For example, a run stopped
-     * at 6400 ms restarts at 6400.
-     */
-    private long countdownMillis = 10000L; // default 10s
+     * at 6400 ms restarts at 6400. Only resetCountdown puts the full time back.
+     */
+    private long countdownMillis = FULL_COUNTDOWN_MILLIS;
     /**
      * Holds the current countdown and stays null until the first startCountdown. onPause only acts
      * when it is non-null.
@@ -838,10 +842,19 @@
             }
         });
 
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Holding the button gives up the remaining time and goes back to the full countdown.
+        // Returning true consumes the press, so the click listener below does not run as well.
+        buttonPausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                return true;
+            }
+        });
         // Pausing only sets the navigating flag. The countdown cancels itself on its next tick and
         // leaves countdownMillis at the last tick's value for the next start. "voz" defaults to
         // true, so the announcement plays unless the user turns it off.
-        ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -858,6 +871,21 @@
     }
 
     /**
+     * Stops any running countdown and shows the full time with the start prompt again. Nothing
+     * runs afterwards until the start button is pressed. Setting navigating keeps a late tick from
+     * overwriting countdownMillis and keeps onPause from scheduling a restart.
+     */
+    private void resetCountdown() {
+        navigating = true;
+        if (tick != null) tick.cancel();
+        countdownMillis = FULL_COUNTDOWN_MILLIS;
+        // Same units as onTick: whole seconds for the text, tenths of a second for the bar.
+        timerText.setText(String.valueOf(FULL_COUNTDOWN_MILLIS / 1000));
+        progressBar.setProgress((int) (FULL_COUNTDOWN_MILLIS / 100));
+        timerLabel.setText(R.string.start);
+    }
+
+    /**
      * Starts or resumes the countdown from countdownMillis. Clearing both flags first is required,
      * because a flag left set would cancel the new countdown on its first tick. Each call builds a
      * new TickCountdown and cancels any earlier one first.
@@ -866,7 +894,7 @@
         navigating = false;
         leaving = false;
         // The total is read before the new countdown is built, so it starts from the value left by
-        // the last tick.
+        // the last tick, or from the full time after a reset.
         final long total = countdownMillis;
         // Cancelling the old countdown stops two countdowns from writing to the same views and to
         // countdownMillis.
@@ -876,7 +904,8 @@
         tick = new TickCountdown(total, 100) {
             @Override
             public void onTick(long millis) {
-                // Apart from the next startCountdown, these flags are the only way to end it early.
+                // A set flag ends the run here, before this tick can touch the views or
+                // countdownMillis.
                 if (navigating || leaving) {
                     this.cancel();
                     return;
